The report route checks only post a date range that takes in every statement they insert, so a server that ignored the dates in the options would still pass. Please cover ranges that leave some statements out, for both the chart results and the list results, and a range that spans several days. Reports with the wrong statements in them would mislead whoever reads them.

The report test inserts two statements, both with timestamp 86400000, and posts options running from 0 to 172800000. Both statements sit inside that range, so nothing is ever excluded. The count of whenDate in the list reply is expected to be 2, and 2 is also what a server would return if it dropped the dates altogether and reported on every row. The test proves that the routes take options, but it doesn't prove that the range in them has any effect.

To tell the two behaviours apart I need statements on different days and ranges that separate them. I keep s1 and s2 at 86400000 and put s3 at 259200000, which is three days after the epoch and therefore 1970-01-04 in UTC. An early range from 43200000 to 172800000 should give a chart value of 2.0 for 1970-01-02, no mention of 1970-01-04, and two list entries. A late range from 172800000 to 345600000 should give 1.0 for 1970-01-04, no mention of 1970-01-02, and one list entry. A server that ignored the dates would give three list entries for either range, so both cases would fail as they should. With the present data and range, the same fault still yields 2 and goes unnoticed.

I could add the third statement to the existing test instead, but its range starts at 0, and an option of zero could well be treated as unset on the server; that still has to be checked. I don't want this test to settle that question by accident, so both narrowing ranges start above zero. The existing test stays as the plain case with all its checks, and only its comment grows, to say that its range leaves nothing out. A separate test also makes a failure easier to read, because its name points straight at the date range.

A third range, from 0 to 345600000, covers all three statements. It should bring back both dates, with 2.0 and 1.0 as values, and three list entries. This guards against the opposite mistake, where s3 is missing for some reason other than the range, and it shows that days are counted separately rather than added into one total. It holds whichever way a zero start is treated, since nothing lies outside it.

No statement is stamped exactly on the edge of a range, so whether the ends are inclusive stays open; nothing in these checks states a rule for that. The new test makes six report calls, each needing a 200 status before its body means anything, so a small private helper posts the options, checks the status and returns the body. Failure messages carry the body, as the neighbouring lang map check already does.

@@ -40,7 +40,7 @@
         server.request("POST", "StatementDao/insertListAsync",
             """[{"statementId":"s1","timestamp":86400000},{"statementId":"s2","timestamp":86400000}]""")
         // The options run from 0 to two days in milliseconds, taking in both statements stamped at
-        // one day.
+        // one day, so this window leaves nothing out. The next test narrows and moves it.
         val options = """{"fromDate":0,"toDate":172800000}"""
         val (status, body) = server.request("POST", "StatementDao/getResults", options)
         assertEquals(200, status)
@@ -54,6 +54,38 @@
         assertEquals(2, listBody.split("whenDate").size - 1)
     }
 
+    // Posts report options to a StatementDao route and hands back the body of its 200 reply.
+    private fun report(route: String, options: String): String {
+        val (status, body) = server.request("POST", "StatementDao/$route", options)
+        assertEquals(200, status)
+        return body
+    }
+
+    @Test fun reportRoutesLeaveOutStatementsBeyondTheDateWindow() {
+        // Two statements fall on 1970-01-02 in UTC and one on 1970-01-04.
+        assertEquals(204, server.request("POST", "StatementDao/insertListAsync",
+            """[{"statementId":"s1","timestamp":86400000},{"statementId":"s2","timestamp":86400000},
+                {"statementId":"s3","timestamp":259200000}]""").first)
+        // From half a day to two days: only the first two statements.
+        val early = """{"fromDate":43200000,"toDate":172800000}"""
+        val earlyBody = report("getResults", early)
+        assertTrue(earlyBody, earlyBody.contains("\"yAxis\":2.0") && earlyBody.contains("\"1970-01-02\""))
+        assertFalse(earlyBody, earlyBody.contains("\"1970-01-04\""))
+        assertEquals(2, report("getListResults", early).split("whenDate").size - 1)
+        // From two days to four: only the last one.
+        val late = """{"fromDate":172800000,"toDate":345600000}"""
+        val lateBody = report("getResults", late)
+        assertTrue(lateBody, lateBody.contains("\"yAxis\":1.0") && lateBody.contains("\"1970-01-04\""))
+        assertFalse(lateBody, lateBody.contains("\"1970-01-02\""))
+        assertEquals(1, report("getListResults", late).split("whenDate").size - 1)
+        // From 0 to four days: all three, counted apart for each date.
+        val whole = """{"fromDate":0,"toDate":345600000}"""
+        val wholeBody = report("getResults", whole)
+        assertTrue(wholeBody, wholeBody.contains("\"yAxis\":2.0") && wholeBody.contains("\"1970-01-02\""))
+        assertTrue(wholeBody, wholeBody.contains("\"yAxis\":1.0") && wholeBody.contains("\"1970-01-04\""))
+        assertEquals(3, report("getListResults", whole).split("whenDate").size - 1)
+    }
+
     @Test fun langMapEntriesOfAnObjectAreFoundByTheUidTheDatabaseGave() {
         val objectUid = server.request("POST", "XObjectDao/insert", """{"objectId":"o1"}""").second.toLong()
         assertEquals(200, server.request("POST", "XLangMapEntryDao/insert",
